The settings screen's onCreate is hard to read and hard to change. It checks 27 required views through a pyramid of nested ifs, and each one is paired with an else about 80 lines further down. Then it looks up the same switches a second time through the activity. Adding, removing or reordering a control means editing both ends of the pyramid and keeping them aligned by eye. I want the view checks and wiring restructured into something a person can follow top to bottom. A missing view must still fail with the same message, in the same order, and everything the screen does once loaded must stay the same.

Today onCreate inflates the settings layout and then looks up each required view in turn. Each lookup sits inside the if of the previous one. HeightInput is checked first and swThermal last. Only in the innermost block does it build the SettingsBinding and call setContentView. Each failure is reported by an else clause that sits in mirror order below the body, so the else for swThermal comes first and the one for HeightInput comes last. That else throws NullPointerException with "Missing required view with ID: " joined to the view's name. The useful behaviour is simple: stop at the first absent view and name it. The structure around it is not simple.

The cost shows whenever the layout changes. Adding one switch means a new lookup-and-if deep inside the pyramid, a new else at exactly the mirrored depth, and a new closing brace. Nothing but indentation ties an if to its else, and the indentation already drifts: the swMem lookup is one column off from its neighbours. If an else is misplaced, the wrong name appears in the exception and nothing flags it. Nearly all of onCreate's real work, from reading preferences to attaching listeners, is buried inside the 27th level of nesting.

A second redundancy follows. After setContentView, the code looks up skip_first_screen, reverse_current, sw_backgroundalive and the fifteen display switches again through the activity's findViewById. The comment there admits these are the same widgets the binding holds. So every switch is found twice, once to check and once to use, and the second lookup is unchecked. If the two ever disagreed, the checked widget and the wired widget would differ.

My plan is to flatten the checks into one straight sequence of declarations. Each declaration calls a small private static helper, requireView, which takes the inflated root, the id, the name used in the message, and the expected class. The helper calls findViewById on the root. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix joined to the name. Otherwise it returns type.cast of the view. The first missing view throws immediately, so declaration order now defines check order. I keep the order exactly as the pyramid has it: HeightInput, RestoreBtn, SetBGAlphaSlider, SizeMultipleSlider, WidthInput, refreshIntervalSlider, reverseCurrent, settingscard1 to settingscard3, skipFirstScreen, swBackgroundalive, and then the sw_ switches down to swThermal.

The message strings have to match character for character, inconsistent spellings included. "swBackgroundalive" has a lower-case a even though the local is swBackgroundAlive. The cards are named "settingscard1" while the locals are settingsCard1. "WidthInput" and "HeightInput" are capitalised like the ids. I copy each string from its current else rather than deriving it from the variable name, because anything that matches on the message today must keep working.

I pass the expected class instead of keeping the casts at the call sites, so that failure order stays exact. Today each line casts first and null-checks second. A cast of null never fails, so a missing view reaches the null check. A present view of the wrong type throws ClassCastException right there, before any later view is looked up. In the helper, a null result throws before the cast, and a non-null result is cast at once with Class.cast. That still throws ClassCastException at the same view, in the same order. Class.cast also avoids an unchecked generic cast. I do not rely on the generic View.findViewById, which the explicit casts in the file suggest may not be usable at this SDK level.

With the views held in flat locals, the second round of activity lookups has no reason to exist. skipScreen, reverseCurrentSwitch and setBGAlive become aliases of skipFirstScreen, reverseCurrent and swBackgroundAlive. The sw array is built from swCpufreq, swCpuload, swGpufreq, swGpuload, swCpubw, swGpubw, swMincpubw, swLlcbw, swM4m, swThermal, swMem, swSwap, swBattery, swCurrent and swFps. That is the same order as the ids it used before, so index i still lines up with switchKeys and switchDefaults. Index 6 is still show_mincpubw with default false. Keeping the alias names means the code that reads preferences and attaches listeners needs no changes.

I considered reusing the binding's fields for the switches instead of the locals. I only know the binding's field names for the sliders, the two inputs and the restore button, because those are what the rest of the method already uses. Guessing the switch field names would be a gamble. The locals are certain, and they are exactly the objects passed to the binding's constructor.

The binding construction itself does not change. The root is still cast to ScrollView, the 27 views go in the same argument order, and setContentView still installs binding.rootView. The comment about the ScrollView cast moves up with it. The comment at the top of the lookups now describes a sequence that stops at the first missing view rather than a matching else at the bottom. The long comment on the first else goes away with the else clauses. The comment about reusing the found views replaces the one that described the activity-level lookups.

The locals named widthInput and heightInput stay. The fields of those names are still assigned from binding.WidthInput and binding.HeightInput near the end, and the field's doc comment about shadowing locals remains accurate. listenersEnabled is handled as before. It is cleared around the two setText calls and set again before the PrefTextWatchers are attached. PrefTextWatcher returns early from its constructor when the flag is off, and resetSizeInputs still needs widthInput and heightInput to be assigned. None of that timing moves.

Here is an example. Say the layout lacks sw_mem. Today the lookups run from HeightInput down to swM4m, all of which succeed. The swMem lookup returns null, control falls to its else, and the method throws "Missing required view with ID: swMem". Nothing has been bound, setContentView has not run, and no preference has been read. After the change, the same lookups run in the same order and requireView throws the same exception text at the same point. swMincpubw, swSwap and swThermal are never looked up in either version.

Now take a complete layout with stored show_mincpubw true and window_width 300. Today the sw array's index 6 is the widget from the activity lookup of sw_mincpubw. setupSwitch checks it and wires it to show_mincpubw, and the width field shows "300". After the change, index 6 is swMincpubw from the inflated tree. That is the same object the activity lookup would have found, since setContentView installed this very tree. So it is checked and wired the same way, and the width field still shows "300".

A test should lock in both halves. With the real layout, the existing screen checks should pass unchanged. The sliders should accept 0.5, 128 and 2000, the width field should start at "-1" and take "300", and the restore button should put the height back to "-1". Switch behaviour deserves an extra case. Clicking each of the fifteen display switches should write its own key from switchKeys, which catches any slip in the sw array order. If the test setup can inflate a trimmed layout, one case should assert the exact NullPointerException message for the first missing view.

@@ -73,92 +73,65 @@
     View view = LayoutInflater.from(this).inflate(R.layout.settings, null, false);
     
     
-    // Each required view is looked up in the inflated tree and null-checked before the next one.
-    // The matching else at the bottom throws, so HeightInput is checked first and swThermal last.
-    TextInputEditText heightInput = (TextInputEditText) view.findViewById(R.id.HeightInput);
-      if (heightInput != null) {
-          MaterialButton restoreBtn = (MaterialButton) view.findViewById(R.id.RestoreBtn);
-            if (restoreBtn != null) {
-              Slider setBGAlphaSlider = (Slider) view.findViewById(R.id.SetBGAlphaSlider);
-                if (setBGAlphaSlider != null) {
-                  Slider sizeMultipleSlider = (Slider) view.findViewById(R.id.SizeMultipleSlider);
-                    if (sizeMultipleSlider != null) {
-                      TextInputEditText widthInput = (TextInputEditText) view.findViewById(R.id.WidthInput);
-                        if (widthInput != null) {
-                          Slider refreshIntervalSlider = (Slider) view.findViewById(R.id.refreshIntervalSlider);
-                            if (refreshIntervalSlider != null) {
-                              SwitchMaterial reverseCurrent = (SwitchMaterial) view.findViewById(R.id.reverse_current);
-                                if (reverseCurrent != null) {
-                                  MaterialCardView settingsCard1 = (MaterialCardView) view.findViewById(R.id.settingscard1);
-                                    if (settingsCard1 != null) {
-                                      MaterialCardView settingsCard2 = (MaterialCardView) view.findViewById(R.id.settingscard2);
-                                        if (settingsCard2 != null) {
-                                          MaterialCardView settingsCard3 = (MaterialCardView) view.findViewById(R.id.settingscard3);
-                                            if (settingsCard3 != null) {
-                                              SwitchMaterial skipFirstScreen = (SwitchMaterial) view.findViewById(R.id.skip_first_screen);
-                                                if (skipFirstScreen != null) {
-                                                  SwitchMaterial swBackgroundAlive = (SwitchMaterial) view.findViewById(R.id.sw_backgroundalive);
-                                                    if (swBackgroundAlive != null) {
-                                                      SwitchMaterial swBattery = (SwitchMaterial) view.findViewById(R.id.sw_battery);
-                                                        if (swBattery != null) {
-                                                          SwitchMaterial swCpubw = (SwitchMaterial) view.findViewById(R.id.sw_cpubw);
-                                                            if (swCpubw != null) {
-                                                              SwitchMaterial swCpufreq = (SwitchMaterial) view.findViewById(R.id.sw_cpufreq);
-                                                                if (swCpufreq != null) {
-                                                                  SwitchMaterial swCpuload = (SwitchMaterial) view.findViewById(R.id.sw_cpuload);
-                                                                    if (swCpuload != null) {
-                                                                      SwitchMaterial swCurrent = (SwitchMaterial) view.findViewById(R.id.sw_current);
-                                                                        if (swCurrent != null) {
-                                                                          SwitchMaterial swFps = (SwitchMaterial) view.findViewById(R.id.sw_fps);
-                                                                            if (swFps != null) {
-                                                                              SwitchMaterial swGpubw = (SwitchMaterial) view.findViewById(R.id.sw_gpubw);
-                                                                                if (swGpubw != null) {
-                                                                                  SwitchMaterial swGpufreq = (SwitchMaterial) view.findViewById(R.id.sw_gpufreq);
-                                                                                    if (swGpufreq != null) {
-                                                                                      SwitchMaterial swGpuload = (SwitchMaterial) view.findViewById(R.id.sw_gpuload);
-                                                                                        if (swGpuload != null) {
-                                                                                          SwitchMaterial swLlcbw = (SwitchMaterial) view.findViewById(R.id.sw_llcbw);
-                                                                                            if (swLlcbw != null) {
-                                                                                              SwitchMaterial swM4m = (SwitchMaterial) view.findViewById(R.id.sw_m4m);
-                                                                                                if (swM4m != null) {
-                                                                                                 SwitchMaterial swMem = (SwitchMaterial) view.findViewById(R.id.sw_mem);
-                                                                                                   if (swMem != null) {
-                                                                                                     SwitchMaterial swMincpubw = (SwitchMaterial) view.findViewById(R.id.sw_mincpubw);
-                                                                                                     if (swMincpubw != null) {
-                                                                                                         SwitchMaterial swSwap = (SwitchMaterial) view.findViewById(R.id.sw_swap);
-                                                                                                         if (swSwap != null) {
-                                                                                                            SwitchMaterial swThermal = (SwitchMaterial) view.findViewById(R.id.sw_thermal);
-                                                                                                            if (swThermal != null) {
-                                                                                                               // The root is cast to ScrollView, so the layout's
-                                                                                                               // top element must be one, or the cast throws
-                                                                                                               // ClassCastException; the binding then exposes the
-                                                                                                               // found views as fields used below.
-                                                                                                               this.binding = new SettingsBinding((ScrollView) view, heightInput, restoreBtn, setBGAlphaSlider, sizeMultipleSlider, widthInput, refreshIntervalSlider, reverseCurrent, settingsCard1, settingsCard2, settingsCard3, skipFirstScreen, swBackgroundAlive, swBattery, swCpubw, swCpufreq, swCpuload, swCurrent, swFps, swGpubw, swGpufreq, swGpuload, swLlcbw, swM4m, swMem, swMincpubw, swSwap, swThermal);
-                                                                                                               this.setContentView(this.binding.rootView);
+    // Each required view is looked up in the inflated tree in a fixed order, and requireView
+    // throws for the first one that is missing, so HeightInput is checked first and swThermal
+    // last. A failure stops onCreate before setContentView and before any preference is read.
+    TextInputEditText heightInput = requireView(view, R.id.HeightInput, "HeightInput", TextInputEditText.class);
+    MaterialButton restoreBtn = requireView(view, R.id.RestoreBtn, "RestoreBtn", MaterialButton.class);
+    Slider setBGAlphaSlider = requireView(view, R.id.SetBGAlphaSlider, "SetBGAlphaSlider", Slider.class);
+    Slider sizeMultipleSlider = requireView(view, R.id.SizeMultipleSlider, "SizeMultipleSlider", Slider.class);
+    TextInputEditText widthInput = requireView(view, R.id.WidthInput, "WidthInput", TextInputEditText.class);
+    Slider refreshIntervalSlider = requireView(view, R.id.refreshIntervalSlider, "refreshIntervalSlider", Slider.class);
+    SwitchMaterial reverseCurrent = requireView(view, R.id.reverse_current, "reverseCurrent", SwitchMaterial.class);
+    MaterialCardView settingsCard1 = requireView(view, R.id.settingscard1, "settingscard1", MaterialCardView.class);
+    MaterialCardView settingsCard2 = requireView(view, R.id.settingscard2, "settingscard2", MaterialCardView.class);
+    MaterialCardView settingsCard3 = requireView(view, R.id.settingscard3, "settingscard3", MaterialCardView.class);
+    SwitchMaterial skipFirstScreen = requireView(view, R.id.skip_first_screen, "skipFirstScreen", SwitchMaterial.class);
+    SwitchMaterial swBackgroundAlive = requireView(view, R.id.sw_backgroundalive, "swBackgroundalive", SwitchMaterial.class);
+    SwitchMaterial swBattery = requireView(view, R.id.sw_battery, "swBattery", SwitchMaterial.class);
+    SwitchMaterial swCpubw = requireView(view, R.id.sw_cpubw, "swCpubw", SwitchMaterial.class);
+    SwitchMaterial swCpufreq = requireView(view, R.id.sw_cpufreq, "swCpufreq", SwitchMaterial.class);
+    SwitchMaterial swCpuload = requireView(view, R.id.sw_cpuload, "swCpuload", SwitchMaterial.class);
+    SwitchMaterial swCurrent = requireView(view, R.id.sw_current, "swCurrent", SwitchMaterial.class);
+    SwitchMaterial swFps = requireView(view, R.id.sw_fps, "swFps", SwitchMaterial.class);
+    SwitchMaterial swGpubw = requireView(view, R.id.sw_gpubw, "swGpubw", SwitchMaterial.class);
+    SwitchMaterial swGpufreq = requireView(view, R.id.sw_gpufreq, "swGpufreq", SwitchMaterial.class);
+    SwitchMaterial swGpuload = requireView(view, R.id.sw_gpuload, "swGpuload", SwitchMaterial.class);
+    SwitchMaterial swLlcbw = requireView(view, R.id.sw_llcbw, "swLlcbw", SwitchMaterial.class);
+    SwitchMaterial swM4m = requireView(view, R.id.sw_m4m, "swM4m", SwitchMaterial.class);
+    SwitchMaterial swMem = requireView(view, R.id.sw_mem, "swMem", SwitchMaterial.class);
+    SwitchMaterial swMincpubw = requireView(view, R.id.sw_mincpubw, "swMincpubw", SwitchMaterial.class);
+    SwitchMaterial swSwap = requireView(view, R.id.sw_swap, "swSwap", SwitchMaterial.class);
+    SwitchMaterial swThermal = requireView(view, R.id.sw_thermal, "swThermal", SwitchMaterial.class);
+    // The root is cast to ScrollView, so the layout's top element must be one, or the cast throws
+    // ClassCastException; the binding then exposes the found views as fields used below.
+    this.binding = new SettingsBinding((ScrollView) view, heightInput, restoreBtn, setBGAlphaSlider, sizeMultipleSlider, widthInput, refreshIntervalSlider, reverseCurrent, settingsCard1, settingsCard2, settingsCard3, skipFirstScreen, swBackgroundAlive, swBattery, swCpubw, swCpufreq, swCpuload, swCurrent, swFps, swGpubw, swGpufreq, swGpuload, swLlcbw, swM4m, swMem, swMincpubw, swSwap, swThermal);
+    this.setContentView(this.binding.rootView);
                                                                                                                
-  // After setContentView, these activity-level lookups search the installed hierarchy and find the
-  // same widgets the binding holds. The order of sw must match switchKeys.
-  SwitchMaterial skipScreen = (SwitchMaterial) findViewById(R.id.skip_first_screen);
-  SwitchMaterial reverseCurrentSwitch = (SwitchMaterial) findViewById(R.id.reverse_current);
+  // The views already found in the inflated tree are reused here instead of being looked up a
+  // second time through the activity; they are the same widgets the binding holds. The order of
+  // sw must match switchKeys.
+  SwitchMaterial skipScreen = skipFirstScreen;
+  SwitchMaterial reverseCurrentSwitch = reverseCurrent;
       SwitchMaterial[] sw = new SwitchMaterial[]{
       
-        (SwitchMaterial) findViewById(R.id.sw_cpufreq),
-        (SwitchMaterial) findViewById(R.id.sw_cpuload),
-        (SwitchMaterial) findViewById(R.id.sw_gpufreq),
-        (SwitchMaterial) findViewById(R.id.sw_gpuload),
-        (SwitchMaterial) findViewById(R.id.sw_cpubw),
-        (SwitchMaterial) findViewById(R.id.sw_gpubw),
-        (SwitchMaterial) findViewById(R.id.sw_mincpubw),
-        (SwitchMaterial) findViewById(R.id.sw_llcbw),
-        (SwitchMaterial) findViewById(R.id.sw_m4m),
-        (SwitchMaterial) findViewById(R.id.sw_thermal),
-        (SwitchMaterial) findViewById(R.id.sw_mem),
-        (SwitchMaterial) findViewById(R.id.sw_swap),
-        (SwitchMaterial) findViewById(R.id.sw_battery),
-        (SwitchMaterial) findViewById(R.id.sw_current),
-        (SwitchMaterial) findViewById(R.id.sw_fps)};
+        swCpufreq,
+        swCpuload,
+        swGpufreq,
+        swGpuload,
+        swCpubw,
+        swGpubw,
+        swMincpubw,
+        swLlcbw,
+        swM4m,
+        swThermal,
+        swMem,
+        swSwap,
+        swBattery,
+        swCurrent,
+        swFps};
         
-  SwitchMaterial setBGAlive = (SwitchMaterial)findViewById(R.id.sw_backgroundalive);
+  SwitchMaterial setBGAlive = swBackgroundAlive;
   // The switch is checked only when the stored value is true; with no stored value, or false, it
   // keeps the state the layout gives it.
   boolean skip = Prefs.sharedPreferences.getBoolean("skip_first_screen", false);
@@ -203,94 +176,6 @@
   this.widthInput.addTextChangedListener(new PrefTextWatcher(this,"window_width"));
   this.heightInput.addTextChangedListener(new PrefTextWatcher(this,"window_height"));
   this.binding.RestoreBtn.setOnClickListener(new SizeRestoreClickListener(this));
-            }
-          else{
-          // Each else below pairs with one of the null checks above, innermost first. It throws
-          // with the name of the missing view and stops onCreate before setContentView and before
-          // any preference is read.
-          throw new NullPointerException("Missing required view with ID: ".concat("swThermal"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swSwap"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swMincpubw"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swMem"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swM4m"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swLlcbw"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swGpuload"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swGpufreq"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swGpubw"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swFps"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swCurrent"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swCpuload"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swCpufreq"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swCpubw"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swBattery"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("swBackgroundalive"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("skipFirstScreen"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("settingscard3"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("settingscard2"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("settingscard1"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("reverseCurrent"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("refreshIntervalSlider"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("WidthInput"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("SizeMultipleSlider"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("SetBGAlphaSlider"));}
-          }
-          else{
-          throw new NullPointerException("Missing required view with ID: ".concat("RestoreBtn"));}
-          }
-          else{
-          // Outermost failure, reached when HeightInput, the first view checked, is absent; no
-          // other lookup has run yet.
-          throw new NullPointerException("Missing required view with ID: ".concat("HeightInput"));
-          
-          }
   
   }
   // Binds a switch to a boolean preference
@@ -322,6 +207,18 @@
     view.setValue(initial);    
   }
   /**
+   * Looks up a view that the settings layout must contain. When it is absent this throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by name;
+   * when it has another type, the cast throws ClassCastException. Either way no later view is
+   * looked up, so the order of calls in onCreate is the order of the checks.
+   */
+  private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return type.cast(found);
+  }
+  /**
    * Static helper that writes -1, the value onCreate shows when no size is stored, into both size
    * fields with listenersEnabled cleared around the writes. It needs an instance whose onCreate
    * has assigned widthInput and heightInput; otherwise the first setText throws a
